The check for whether the device's CPU can run the SDK accepts a CPU only if /proc/cpuinfo contains the text "ARMv7". Newer ARM CPUs, including 64-bit ARMv8 devices, usually describe themselves differently (for example "AArch64 Processor" with "CPU architecture: 8"). Those devices are reported as unsupported even though they run ARMv7 code. The check should accept ARMv7 and any newer ARM architecture. It should keep rejecting ARMv6 and older ARM CPUs, and CPUs that are not ARM. It should still treat the CPU as supported when its info cannot be read.

Today isCPUSupported calls readCPUInfo. If that returns null, it logs a warning and returns true. Otherwise it returns cpuInfo.contains("ARMv7"). That one case-sensitive substring is the whole test. It works on 32-bit ARMv7 devices, whose processor line reads something like "ARMv7 Processor rev 0 (v7l)". It fails on every CPU that names itself another way, and that is what 64-bit ARM kernels do. A typical ARMv8 cpuinfo has "Processor : AArch64 Processor rev 4 (aarch64)" and, per core, "CPU architecture: 8". There is no "ARMv7" anywhere in that text, so the method returns false on hardware that runs ARMv7 code without trouble.

This matters because isCPUSupported is used as a gate in the JNI layer. The SDK's native side only proceeds when it returns true, so a modern phone ends up treated as unsupported.

I want a broader notion of "ARMv7 or newer ARM", and I want to keep every current answer that is already right. The null case stays first and unchanged: no info still means true, with the same warning. The "ARMv7" substring test stays as the first positive test, also case-sensitive, so every device accepted today is still accepted. Only devices rejected today can change.

After that test I check, in order, three more signals. The first is the numeric "CPU architecture" field of cpuinfo. A revision of 7 or more counts as supported. The second is the literal "AArch64", for kernels that print that word instead of a number. The last is the primary ABI of the process, Build.CPU_ABI, which must be "armeabi-v7a" or "arm64-v8a", compared case-insensitively. Build is already imported, so no new import is needed. I deliberately use only the primary ABI and not CPU_ABI2. On x86 devices with ARM translation, CPU_ABI2 is commonly "armeabi-v7a". Consulting it would flip Intel devices from false to true. Those devices probably get separate handling elsewhere, since the JNI code also looks for a specific Atom model in the CPU info. On an x86 device the cpuinfo has no "ARMv7", no "CPU architecture" field and no "AArch64", and CPU_ABI is "x86", so the result stays false.

I could rely on the ABI alone instead of parsing cpuinfo, but I don't think that is enough. The method's contract and its callers are built around cpuinfo. The ABI says what the process runs as, and cpuinfo says what the kernel reports about the hardware. Keeping cpuinfo as the main source and the ABI as a last resort changes the least. When the ABI path is what accepts a device, I log it at INFO with the ABI name, because that path is the least direct evidence.

One trap with the numeric field is that some ARMv6 cores, the ARM1176 family among them, report "CPU architecture: 7" because of how their ID registers are laid out. Their processor line still says "ARMv6-compatible processor". So before looking at the number, I return false if the text contains "ARMv6". This rejection comes after the ARMv7 test, so a cpuinfo that somehow mentions both still returns true, as it does now. For ARMv6 this is no change at all, since those devices return false today as well. The rejection only stops the new number path from letting them through. ARMv5 kernels report values like "5TEJ", and the leading-digit parse turns that into 5, which is below 7. They therefore stay rejected without a special case.

To parse the field, I add a public getCPUArchitecture(String cpuInfo). It splits on "\n" and looks at each line that has a colon. It trims the part before the colon, because the field names are padded with tabs. It compares that name exactly with "CPU architecture" and parses the leading digits of the trimmed value. Several cores may each list the field, so I keep the highest value found. The result is -1 when the input is null, when there is no such field, or when no value starts with a digit, so "CPU architecture: AArch64" yields -1 and is caught by the separate AArch64 test. I make the method public and take the text as a parameter so tests can feed it fixed strings instead of the machine's real /proc/cpuinfo.

The digit parsing sits in a small private helper, parseLeadingNumber. It counts digits from the start, returns -1 if there are none, and guards Integer.parseInt against overflow with a catch for NumberFormatException. A trailing "\r" or extra spaces are handled by the trim before the parse. The ABI comparison is a second private helper, isSupportedABI. It returns false for null and otherwise compares against a small constant array. Both helpers go after executeCommand, next to the other private helper, and the public parser goes just before readCPUInfo.

The marker strings, the field name, the minimum revision 7 and the ABI list become private constants at the top of the class. The method now uses three markers plus a field name in several places, so literals scattered through the code would be easy to get out of step. The existing comment about the case-sensitive substring test stays true, and I extend it to say it still accepts any mention of ARMv7. The javadoc of isCPUSupported currently promises "ARMv7" only, so I rewrite it to describe ARMv7 or a newer ARM architecture. It keeps the statement that a failed read returns true.

Here is a concrete ARMv8 example. The cpuinfo "Processor\t: AArch64 Processor rev 4 (aarch64)\nCPU architecture: 8" gives false under the present code, because contains("ARMv7") is false. Under the new code the ARMv7 test fails and there is no "ARMv6". getCPUArchitecture then returns 8, and 8 >= 7 gives true.

A second example is an ARM1176 text, "model name\t: ARMv6-compatible processor rev 7 (v6l)\nCPU architecture: 7". It gives false today and false afterwards, because the ARMv6 rejection fires before the 7 is ever considered. A classic ARMv7 text such as "Processor\t: ARMv7 Processor rev 0 (v7l)" gives true both times, through the unchanged first test.

readCPUInfo and executeCommand stay exactly as they are. readCPUInfo still spawns cat and returns null on IOException. The other caller that does its own readCPUInfo().contains(...) check is unaffected. The current unit test asserts isCPUSupported() is true. That still holds for any environment where it holds now, because no true result can become false: the only new false path fires after the ARMv7 test and only on text that returns false today anyway.

Tests should pin getCPUArchitecture with fixed inputs. Null should give -1. Text without the field should give -1. "CPU architecture: 7" should give 7, "CPU architecture: 5TEJ" should give 5, and "CPU architecture: AArch64" should give -1. Two cores listing 7 and 8 should give 8. A value with padding and a trailing carriage return should still parse. Where the test setup can control readCPUInfo's result or Build.CPU_ABI, the ordering in isCPUSupported deserves cases too: an ARMv6 name plus "7" must be rejected, "AArch64" without a number must be accepted, and an x86 ABI with no ARM hints must stay rejected.

@@ -20,6 +20,25 @@
  */
 public final class SystemInfo
 {
+	/** Marker reported in the processor name of ARMv7 CPUs */
+	private static final String CPU_MARKER_ARMV7 = "ARMv7";
+
+	/** Marker reported in the processor name of ARMv6 CPUs */
+	private static final String CPU_MARKER_ARMV6 = "ARMv6";
+
+	/** Marker reported by 64 bit ARM kernels instead of an ARMv7 processor name */
+	private static final String CPU_MARKER_AARCH64 = "AArch64";
+
+	/** Name of the CPU info field holding the ARM architecture revision */
+	private static final String CPU_FIELD_ARCHITECTURE = "CPU architecture";
+
+	/** Lowest ARM architecture revision able to run ARMv7 code */
+	private static final int MIN_CPU_ARCHITECTURE = 7;
+
+	/** Primary ABIs of ARMv7 or newer ARM CPUs */
+	private static final String[] SUPPORTED_ABIS =
+	{"armeabi-v7a", "arm64-v8a"};
+
 	/**
 	 * Gets the number of cores available in this device, across all processors. Requires: Ability to peruse the
 	 * filesystem at "/sys/devices/system/cpu"
@@ -101,9 +120,12 @@
 	}
 
 	/**
-	 * Checks whether the CPU info reports an ARMv7 CPU.
-	 * 
-	 * @return True when CPU supports armv7, otherwise false. If it failed to identify the CPU, returns true
+	 * Checks whether the device has an ARM CPU able to run ARMv7 code. This covers ARMv7 CPUs as well as newer
+	 * ARM CPUs such as ARMv8 (AArch64), whose CPU info does not necessarily contain "ARMv7". ARMv6 and older ARM
+	 * CPUs as well as non-ARM CPUs are not supported.
+	 * 
+	 * @return True when CPU supports armv7 or a newer ARM architecture, otherwise false. If it failed to
+	 *         identify the CPU, returns true
 	 * 
 	 */
 	public static boolean isCPUSupported()
@@ -117,8 +139,72 @@
 			return true;
 		}
 
-		// Case-sensitive substring test.
-		return cpuInfo.contains("ARMv7");
+		// Case-sensitive substring test; any mention of ARMv7 is accepted.
+		if (cpuInfo.contains(CPU_MARKER_ARMV7))
+			return true;
+
+		// An ARMv6 processor name wins over the number below, since some ARMv6 cores report
+		// "CPU architecture: 7".
+		if (cpuInfo.contains(CPU_MARKER_ARMV6))
+			return false;
+
+		// Newer ARM CPUs report their architecture revision as a number, e.g. "CPU architecture: 8"
+		if (getCPUArchitecture(cpuInfo) >= MIN_CPU_ARCHITECTURE)
+			return true;
+
+		// Some 64 bit kernels report "AArch64" instead of a number
+		if (cpuInfo.contains(CPU_MARKER_AARCH64))
+			return true;
+
+		// Last resort: the primary ABI the process runs with. The secondary ABI is ignored on purpose, as x86
+		// devices with ARM translation report an ARM ABI there.
+		if (isSupportedABI(Build.CPU_ABI))
+		{
+			VelroraDebug.log(Log.INFO, "CPU info does not name an ARMv7 CPU, accepting ABI " + Build.CPU_ABI);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the ARM architecture revision from CPU info, as given in its "CPU architecture" field. For instance
+	 * "CPU architecture: 7" gives 7 and "CPU architecture: 8" gives 8. Leading digits are used, so
+	 * "CPU architecture: 5TEJ" gives 5.
+	 * 
+	 * @param cpuInfo
+	 *            The CPU info as returned by {@link #readCPUInfo()}
+	 * @return The highest architecture revision found, or -1 if there is no such field or none starts with a
+	 *         number
+	 */
+	public static int getCPUArchitecture(String cpuInfo)
+	{
+		int architecture = -1;
+
+		if (cpuInfo == null)
+			return architecture;
+
+		for (String line : cpuInfo.split("\n"))
+		{
+			int separator = line.indexOf(':');
+
+			if (separator < 0)
+				continue;
+
+			// Field names are padded with tabs or spaces before the colon
+			String name = line.substring(0, separator).trim();
+
+			if (!name.equals(CPU_FIELD_ARCHITECTURE))
+				continue;
+
+			int revision = parseLeadingNumber(line.substring(separator + 1).trim());
+
+			// Multi-core systems may list the field once per core; take the highest
+			if (revision > architecture)
+				architecture = revision;
+		}
+
+		return architecture;
 	}
 
 	/**
@@ -187,6 +273,55 @@
 	}
 
 	/**
+	 * Parses the digits at the start of a value
+	 * 
+	 * @param value
+	 *            Value to parse
+	 * @return The number, or -1 if the value does not start with a digit
+	 */
+	private static int parseLeadingNumber(String value)
+	{
+		int end = 0;
+
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+
+		if (end == 0)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(value.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to fit into an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether the given ABI belongs to an ARMv7 or newer ARM CPU
+	 * 
+	 * @param abi
+	 *            ABI name such as "armeabi-v7a"
+	 * @return True for an ARMv7 or newer ARM ABI, otherwise false
+	 */
+	private static boolean isSupportedABI(String abi)
+	{
+		if (abi == null)
+			return false;
+
+		for (String supported : SUPPORTED_ABIS)
+		{
+			if (supported.equalsIgnoreCase(abi))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get the index for the camera in the given direction
 	 * 
 	 * @param cameraDirection
